In the left question column of the result screen, a tap can open the wrong question. If the list is replaced while rows are still drawn from the old one, a tapped row reports whatever now sits at its old position, not the question the user sees. A tap should report the question shown on the row, taken from the current list wherever it has moved to, and do nothing if that question is gone. Likewise, a row bound past the end of the list should be blank and ignore taps, not keep a previous question.

Each row stores only its position, in the R.id.holder_pos_id tag on mContent, and the shared clickListener reads that number back when the row is tapped. It then takes data.get(clickId) and posts that bean in a CorrectResultQueEvent. So the listener never knows which question the row is displaying; it knows where the row stood when it was bound, and trusts that the list still has the same question there.

That trust fails after upDate. The method assigns the new list at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. Until then the screen shows the old questions while data already holds the new ones. A click handled in that gap reads an old position against a new list. The window is short, but the fragment calls upDate from more than one place, so the list does get replaced during the life of the adapter.

Take an old list numbered "1", "2", "3" and a new one numbered "2", "3", "4", all of one type. The middle row shows "2" and carries position 1. After upDate and before the redraw, the present check asks whether 3 is greater than 1, which holds, and posts the bean at index 1, question "3". The user taps "2" and gets "3". The existing bounds check cannot notice this, because the position is valid; only its meaning has changed.

The bounds check also drops taps it could answer. If the new list holds only question "3", the last row still shows "3" with position 2, and 1 is not greater than 2, so nothing is posted even though the question is there at index 0. With the lookup I have in mind, the first example posts "2" from index 0 and this one posts "3" from index 0. If the new list is "1", "2", a tap on the row showing "3" still posts nothing, which is right because the question has gone.

To do that the row has to remember its question, so I store the bean as the plain tag of mContent next to the position tag, on every bind. At click time the listener looks for that question in the current list. I post the bean found there and not the remembered one, because a refreshed list probably brings new objects with newer result data, and whoever receives the event should get the current one. In the ordinary case, with no replacement in between, the bean at the stored position is the remembered bean itself, so the event carries what it carries today.

For the same reason I compare question number and type and not object identity. An identity test would lose a tap whenever a refresh delivers the same questions as fresh beans, a case the positional lookup handles correctly now. Number and type are also exactly what the row displays, so a match means the posted question agrees with what the user reads. TextUtils is already used here, and its equals copes with a missing number or type on either side.

I considered asking the holder for getAdapterPosition at click time instead. RecyclerView gives no valid position between notifyDataSetChanged and the next layout, so that would avoid the wrong question, but it would throw away every tap in the gap, including those on questions that have not moved. Looking the question up keeps those taps and costs at most one pass over the list for each click.

Number and type may not be unique if a paper restarts its numbering, which I cannot rule out from this code. That is why I try the stored position first: a question that has not moved is taken from its own place even when an earlier entry looks the same. Only a duplicated pair that has also moved stays ambiguous, and then the first match wins, still a question labelled like the tapped row. If a refresh changes a question's type, its tap is ignored until the row is redrawn, which I accept over a guess.

The second fault is in onBindViewHolder. When data.size() > position is false, the whole body is skipped, so a recycled holder keeps its old number, label and listener. With five questions and position 5, the row would go on showing an earlier question. This can arise only if the list shrinks without the adapter being told, but the row is then plainly wrong. I give that case its own branch that empties both texts, drops the remembered question and removes the listener.

A test should bind a row, call upDate with a shifted list without running a layout, click, and check that the event holds the new list's bean for the number on the row. Companion cases should cover a question that is gone, fresh beans in the same order, and two entries sharing number and type at unchanged positions. One more should rebind a used holder past the end and check that both texts are empty and a click posts nothing. The comments that describe the positional click and the stale holder become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Feeds the left column of the question result screen: each row shows one
  * CorrectResultV2QueModeBean's question number and a type label from BaseContents.questionTypeCn.
- * All rows share one click listener, which reads the row position back from a view tag and posts
- * that bean on the RxBus. The right-column adapter posts the same event. upDate swaps the list and
- * redraws every row.
+ * All rows share one click listener, which looks up the question the row shows in the current list
+ * and posts that bean on the RxBus. The right-column adapter posts the same event. upDate swaps the
+ * list and redraws every row.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -47,8 +47,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, final int position) {
-		// A position past the end of the list leaves the holder showing whatever it was last bound
-		// to.
+		// A position past the end of the list has no question, so the row is blanked and stops
+		// answering clicks instead of keeping the question it was last bound to.
 		if (data != null && data.size() > position) {
 			CorrectResultV2QueModeBean mode = data.get(position);
 			//题号
@@ -62,10 +62,16 @@
 					TextUtils.isEmpty(quesTypeCn) ? "" : quesTypeCn
 			);
 
-			// The position is stored again on each bind, so a recycled row reports its current
-			// position when clicked.
+			// The question and its position are stored again on each bind, so a recycled row
+			// answers clicks for the question it shows now.
+			holder.mContent.setTag(mode);
 			holder.mContent.setTag(R.id.holder_pos_id, position);
 			holder.mContent.setOnClickListener(clickListener);
+		} else {
+			holder.mQueNum.setText("");
+			holder.mQueType.setText("");
+			holder.mContent.setTag(null);
+			holder.mContent.setOnClickListener(null);
 		}
 	}
 
@@ -78,18 +84,49 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// upDate may have replaced the list after the row was bound, so the question the row
+			// shows is looked up in the current list before it is posted.
+			CorrectResultV2QueModeBean shown = (CorrectResultV2QueModeBean) v.getTag();
 			int clickId = (int) v.getTag(R.id.holder_pos_id);
-			// Bounds are checked again at click time, because upDate may have replaced the list
-			// after the row was bound.
-			if (data != null && data.size() > clickId) {
-				CorrectResultV2QueModeBean mode = data.get(clickId);
+			CorrectResultV2QueModeBean mode = findShownQuestion(shown, clickId);
+			if (mode != null) {
 				RxBus.getInstance().post(new CorrectResultQueEvent(0, mode));
 			}
 		}
 	};
 
+	/**
+	 * Finds the question a row shows in the current list. The position the row was bound at is
+	 * tried first, so a question that has not moved is taken from its own place even if another
+	 * one has the same number and type.
+	 *
+	 * @return the bean from the current list, or null if the question is no longer in it
+	 */
+	private CorrectResultV2QueModeBean findShownQuestion(CorrectResultV2QueModeBean shown, int boundPos) {
+		if (data == null) {
+			return null;
+		}
+		if (data.size() > boundPos && isSameQuestion(shown, data.get(boundPos))) {
+			return data.get(boundPos);
+		}
+		for (CorrectResultV2QueModeBean mode : data) {
+			if (isSameQuestion(shown, mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	// A refreshed list may carry new beans for the same questions, so number and type decide, not
+	// object identity.
+	private static boolean isSameQuestion(CorrectResultV2QueModeBean a, CorrectResultV2QueModeBean b) {
+		return TextUtils.equals(a.getQuestionNumber(), b.getQuestionNumber())
+				&& TextUtils.equals(a.getType(), b.getType());
+	}
+
 	public void upDate(List<CorrectResultV2QueModeBean> data) {
 		this.data = data;
+		// Rows keep showing the old questions until the next layout pass rebinds them.
 		notifyDataSetChanged();
 	}
 
